When the OTT tab's data is refreshed, the only way to show it is to change the adapter's items and notify by hand. The carousel's page lives in its item, so a fresh carousel item sends the user back to the page it arrives with, even if the offers are the same. Give callers an updateItems call that takes the new list and refreshes only the rows that differ. A carousel with unchanged title and tiles must keep its page and animation state, overriding the values in the new item. Filling items directly must keep working.

The adapter exposes items as a public ArrayList, and its comment leaves notification to whoever changes it. That is enough for a first fill, but on a refresh the caller has to work out which rows differ, or give up and redraw everything. The adapter is the only place that holds the old list at that moment, so it is the natural place to compare the two.

The carousel makes this more than a question of efficiency. The carousel writes its page and animation state back into the bound MyServicesOTTOffers, and the next bind reads them again by passing item.currentIndex and item.animationEnabled to setTiles. That works only as long as the same instance stays in the list. A refresh probably builds new instances, and those know nothing about the page the user swiped to.

Take a carousel with tiles A, B and C whose currentIndex is 2 after a swipe, and a refresh that brings a new instance with the same title and tiles and a currentIndex of 0. Today the caller replaces the entry and notifies, the row is bound again, and setTiles receives 0. The user is moved from the third tile to the first, although nothing about the offers has changed.

I want updateItems to do three things in order: carry the carousel state into the new items, compare the old and new rows, then swap the contents of items and dispatch the result. DiffUtil ships with the RecyclerView library the adapter is built on, so no new dependency is needed. The items property keeps its type and name, so code that fills it directly and notifies afterwards is unaffected.

A ListAdapter or AsyncListDiffer would also compare lists, but either would own the list itself. This class extends LifecycleAwareAdapter and offers a mutable items list, and both of those have to stay. A synchronous DiffUtil.calculateDiff fits that shape. The list is a single tab's rows and probably short, so comparing it on the calling thread should be acceptable.

The state is carried over in resumeCarousels. It pairs a new carousel with an old one when itemIds, which is the value bound as the title, and items are both equal. I require equal tiles because a page number only has meaning relative to them: page 2 of a different set of offers is an unrelated offer, or may not exist at all. Each old carousel is taken out of the candidates once it is matched, so two carousels with the same title and tiles are paired in list order and do not both inherit the first one's page.

Carrying the page over is not sufficient by itself, because a visible holder keeps a reference to the old item in state. If the diff reported the row as unchanged, the holder would go on writing pages into an object that is no longer in the list, and the next refresh would read a stale page from the new one. For that reason areContentsTheSame is true for a carousel only when both lists hold the same instance.

Reporting every fresh carousel as fully changed would go too far the other way. The default item animator cross-fades a changed row between two holders, and setTiles would run again although the tiles are identical. So getChangePayload returns SameTiles when tiles, interval, page and animation state all agree. The new onBindViewHolder overload answers that payload by assigning holder.state and nothing else, which leaves the pager alone.

With the example above, the new instance receives currentIndex 2 before the comparison. The titles match, the instances differ, and every compared property agrees, so the payload is SameTiles. The holder's state moves to the new instance, setTiles is not called, and the carousel stays on the third tile. If the refresh brings only tiles A and B instead, nothing is carried over, the payload is null, and a full bind passes the new item's own 0 to setTiles.

The interval belongs in the payload check because auto scroll is started through activate, which probably reads the interval only at that point. If just the interval changes, the page is still carried over, but the row goes through an ordinary change. With the default animator that brings in another holder, which is probably activated on its own and so picks up the new interval. Re-pointing state alone would leave the running scroll on the old one.

All other rows are compared with ==. Where an item class has value equality, an equal row is left alone; where it has not, a fresh instance is removed and inserted, which still shows the right data. The same applies to tiles: if MyServicesOTTOfferTile compares by identity, fresh tiles never match and the carousel starts from its own currentIndex as it does now. That equality still has to be checked, since the benefit for the carousel depends on it.

Two details about ordering matter. DiffUtil asks for payloads while the result is being dispatched, by which time items has already been refilled, so the callback has to hold a copy of the old list and not items itself. The incoming list is copied first as well, so that a caller who passes adapter.items does not have it emptied by the clear before it is added back.

There is one limit that callers need to know. An item that is altered in place and passed again is the same instance in both lists, so the comparison finds nothing to redraw. The comment on updateItems says this. Someone who alters items in place can still notify the adapter directly, as the comment on items continues to allow.

A test should start with a carousel at currentIndex 2, call updateItems with an equal but fresh instance, and check that the new instance has currentIndex 2 and that the observer gets a single change with a payload. A second case with different tiles should keep the new item's own page and give a change without a payload. A third should bind a holder with the SameTiles update and confirm that its state is the new instance, since that link is the easiest part to lose later. Passing adapter.items to updateItems should leave the list intact and notify nothing.

@@ -3,13 +3,15 @@
  * holder, and onBindViewHolder binds only when holder and item classes agree. The offers holder
  * keeps a reference to the bound MyServicesOTTOffers. The carousel writes the page and animation
  * state back into that item and reads them again on the next bind. Through CarouselBindable,
- * activate starts and deactivate stops the carousel's auto scroll.
+ * activate starts and deactivate stops the carousel's auto scroll. updateItems swaps in a fresh
+ * list, notifies only the rows that differ and hands the carousel state on to the new item.
  */
 package hu.ixvoza.apps.myvodafone.ui.myservicesott.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding2.CarouselContainerBinding
 import app.databinding2.MyServicesOttItemBinding
@@ -34,14 +36,18 @@
 /**
  * The rows of the OTT tab, one holder per MyServicesItem type: 1 header, 2 section, 3 service card,
  * 4 offer carousel, 5 no-item row. A card's tap calls onItemClick with its link and name, an offer
- * tile's tap onOfferClick with the tile.
+ * tile's tap onOfferClick with the tile. A refresh through updateItems leaves a carousel with the
+ * same title and tiles on its page.
  */
 class MyServicesOTTAdapter(
     private val onItemClick: (String?, String?) -> Unit,
     private val onOfferClick: (MyServicesOTTOfferTile?) -> Unit
 ) : LifecycleAwareAdapter<RecyclerView.ViewHolder>() {
 
-    /** Read directly by getItemCount and binding; whoever changes it notifies the adapter. */
+    /**
+     * Read directly by getItemCount and binding; whoever changes it notifies the adapter.
+     * updateItems does both.
+     */
     val items: ArrayList<MyServicesItem> = ArrayList()
 
     class HeaderViewHolder(val binding: TitleBinding4) : RecyclerView.ViewHolder(binding.root)
@@ -55,6 +61,8 @@
         RecyclerView.ViewHolder(binding.root), CarouselBindable {
 
         val carouselController = CarouselController()
+
+        /** The bound item; a SameTiles update replaces it without touching the tiles. */
         var state: MyServicesOTTOffers? = null
 
         init {
@@ -75,6 +83,23 @@
         override fun deactivate() {
             carouselController.cancelAutoScroll()
         }
+    }
+
+    /**
+     * Shows newItems in place of the current items and notifies only the rows that differ. A new
+     * carousel with the title and tiles of a current one takes over its page and animation state.
+     * An item altered in place counts as unchanged; pass a new instance to have it redrawn.
+     */
+    fun updateItems(newItems: List<MyServicesItem>) {
+        // Both lists are copied: newItems may be items itself, and the diff still reads the old
+        // rows while it is dispatched.
+        val oldRows = items.toList()
+        val newRows = newItems.toList()
+        resumeCarousels(oldRows, newRows)
+        val diff = DiffUtil.calculateDiff(RowsDiff(oldRows, newRows))
+        items.clear()
+        items.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = items.size
@@ -103,6 +128,17 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items[position]
+        val sameTiles = payloads.isNotEmpty() && payloads.all { it === SameTiles }
+        if (sameTiles && holder is OffersViewHolder && item is MyServicesOTTOffers) {
+            // The carousel already shows these tiles; only its callbacks have to reach the new item.
+            holder.state = item
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         when {
@@ -131,4 +167,51 @@
             holder is NoItemViewHolder && item is MyServicesOTTNoItem -> holder.bind(item.icon, item.label, item.topMargin, null)
         }
     }
+
+    /** Each old carousel is matched once, so equal carousels are paired in list order. */
+    private fun resumeCarousels(oldRows: List<MyServicesItem>, newRows: List<MyServicesItem>) {
+        val candidates = oldRows.filterIsInstance<MyServicesOTTOffers>().toMutableList()
+        newRows.filterIsInstance<MyServicesOTTOffers>().forEach { offers ->
+            val index = candidates.indexOfFirst { it.itemIds == offers.itemIds && it.items == offers.items }
+            if (index >= 0) {
+                val previous = candidates.removeAt(index)
+                offers.currentIndex = previous.currentIndex
+                offers.animationEnabled = previous.animationEnabled
+            }
+        }
+    }
+
+    /** Payload for a carousel whose item is a new instance but looks the same. */
+    private object SameTiles
+
+    /** Compares two lists of rows; a carousel is the same row as long as its title is equal. */
+    private class RowsDiff(
+        private val oldRows: List<MyServicesItem>,
+        private val newRows: List<MyServicesItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return if (old is MyServicesOTTOffers && new is MyServicesOTTOffers) old.itemIds == new.itemIds else old == new
+        }
+
+        // A new carousel instance always counts as changed, since its holder has to write to it.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val new = newRows[newItemPosition]
+            return new !is MyServicesOTTOffers || oldRows[oldItemPosition] === new
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldRows[oldItemPosition] as? MyServicesOTTOffers ?: return null
+            val new = newRows[newItemPosition] as? MyServicesOTTOffers ?: return null
+            val looksSame = old.items == new.items && old.animationInterval == new.animationInterval &&
+                old.currentIndex == new.currentIndex && old.animationEnabled == new.animationEnabled
+            return if (looksSame) SameTiles else null
+        }
+    }
 }
